When the email filter list is collapsed, the toggle row only offers to show more. Users cannot tell how many filters are still hidden, or whether tapping is worthwhile. The collapsed row should state that number and keep it current as the list changes.

The collapsed toggle is built as `new ShowMoreItem(true)`, and its binder sets the fixed text `R.string.age_filter_show_more`. The item carries nothing but the `expanded` flag, so the row reads the same whether one filter is hidden or twenty. The missing information is available where the item is created: `cols` has every filter, and `items` has the ones chosen for display. The difference in size, taken before the toggle itself goes into `items`, is the number I want.

I let the item carry that count instead of having the binder work it out. The binder would otherwise have to repeat the visibility rule, and the two could drift apart. For the text I append the number in parentheses to the existing label. A dedicated string with a placeholder would be the more formal route, but it needs new resources in every translation, while a bracketed number reads the same in most languages. The one-argument constructor stays and delegates with a count of zero, so the expanded row and any other user of it are unaffected.

The comparison matters as much as the label. `areItemsTheSame` always answers true, and `areContentsTheSame` looks only at `expanded`. Two collapsed toggles with counts 4 and 5 would therefore count as identical, and the row would probably keep its old number after a filter is cleared and drops out of sight. The count has to take part in that check, and the class comment has to say so.

With twelve filters and eight of them displayed, the row today shows the plain show-more label; with the new lines it shows that label followed by " (4)". If all twelve are displayed because the later ones already have values, the count is 0 and the label stays plain, since "(0)" would only confuse. A test should pin down both labels, the unchanged show-less text, and that items differing only in count are reported as having different contents.

@@ -136,7 +136,10 @@
             // Here expanded means "tapping will expand". updateList creates it as true when the
             // list is collapsed, so the row shows the show-more text.
             if (item.expanded) {
-                binding.showMoreLessText.setText(R.string.age_filter_show_more);
+                String label = getString(R.string.age_filter_show_more);
+                // The count tells how many filters a tap will reveal; it is left out when none are
+                // hidden.
+                binding.showMoreLessText.setText(item.hiddenCount > 0 ? label + " (" + item.hiddenCount + ")" : label);
                 binding.showMoreLessText.setTextColor(requireContext().getColor(R.color.buttonPrimaryColor));
 
             } else {
@@ -202,7 +205,8 @@
                 // the list.
                 items.add(new ShowMoreItem(false));
             } else {
-                items.add(new ShowMoreItem(true));
+                // items holds only the visible filters here, so the rest of cols is hidden.
+                items.add(new ShowMoreItem(true, cols.size() - items.size()));
             }
         }
 
@@ -428,18 +432,24 @@
 
     /**
      * A single toggle row. areItemsTheSame is always true, so any two instances count as the same
-     * row and only the expanded flag marks a content change.
+     * row and only the expanded flag and the hidden count mark a content change.
      */
     public static class ShowMoreItem implements  DiffCallbacks<ShowMoreItem> {
         private boolean expanded;
+        private int hiddenCount;
 
         public ShowMoreItem(boolean expanded) {
+            this(expanded, 0);
+        }
+
+        public ShowMoreItem(boolean expanded, int hiddenCount) {
             this.expanded = expanded;
+            this.hiddenCount = hiddenCount;
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull ShowMoreItem oldItem, @NonNull ShowMoreItem newItem) {
-            return oldItem.expanded == newItem.expanded;
+            return oldItem.expanded == newItem.expanded && oldItem.hiddenCount == newItem.hiddenCount;
         }
 
         @Override
